The statements screen has three tabs: statements, transactions since the last statement, and the next statement. The view model can only total the amounts of the main transaction list. It has no total for the since-last-time list, no count of single transactions for either list, and nothing that follows the selected tab. A layout that wants the sum or count for the list on screen would have to choose the list itself. Please add totals and counts for both lists, plus a total and count that follow the selected tab. Existing results must not change.

The view model holds two transaction lists, `transactions` and `transactionsSinceLastTime`, both of type `List<CreditCardStatementIslemList>`. Each element is a group that holds single `BonusKartHarcama` entries. The only figure it derives from them is `getTotalTransactionAmount`. It walks every group of `transactions`, adds up `getIslemTutar()` for every entry and returns the sum through `String.valueOf`. `transactionsSinceLastTime` is stored and returned, but nothing ever sums it. Nothing counts entries in either list.

The screen is organised by tab. `getCardStatementTabType` returns `selectedIndex`, and its comment says 0 is the statement list, 1 is since the last statement and 2 is the next statement. The activity fills the item list from `getTransactionsSinceLastTime()` on one branch and from `getTransactions()` on others. So the tab decides which list the user sees, while the only total always comes from `transactions`. On the since-last-time tab, any total built on `getTotalTransactionAmount` would describe a list that is not on screen.

I want three things. The first is a total and a count for the since-last-time list. The second is a count for the main list. The third is a total and a count that follow the selected tab, so a binding can use one getter without branching. The tab numbers are only written down in a comment today. I will name them as public constants, because the new tab-dependent getters compare against them and a layout or the activity may want to compare too. The literal values stay 0, 1 and 2. `getCardStatementTabType` still returns `selectedIndex` unchanged, and its comment will point at the constants.

The summing loop must not be copied twice more. I will move the nested loop from `getTotalTransactionAmount` into a private static helper that takes a group list and returns the double sum. A second helper will do the same walk but count entries. A third turns a sum into text with `String.valueOf`. Keeping the formatting in one place means every total reads the same way, with a decimal part always printed. `getTotalTransactionAmount` then becomes a call that formats the helper's sum over `transactions`. Its comment about the worked example and the precondition stays with it.

The behaviour of `getTotalTransactionAmount` must stay exactly the same. That includes the `NullPointerException` when `transactions` has not been set, since the comment states that precondition. The sum helper iterates its argument directly, just as the old loop did. A null list still throws from the same for-each, and an empty list still gives 0 and the text "0.0". The new per-list getters, `getTransactionCount` and the since-last-time pair, follow the same rule and say so in their comments: the matching setter must have run first.

The tab-dependent getters need a different rule. They are meant for binding, and the layout rereads getters on every `notifyChange`. The activity calls `setSelectedIndex` and loads lists asynchronously, so there will be moments when the tab is chosen but its list is still null. Throwing there would take down the binding. When the displayed list is null, the displayed total returns null and the displayed count returns 0, meaning "nothing loaded yet". This does not touch any existing result, because these getters are new.

Which list counts as displayed? Tab 1 maps to `transactionsSinceLastTime`. Every other value maps to `transactions`. For tab 2 that is clearly right, because the next-statement load fills the item list from `getTransactions()`. For tab 0 it is probably right too. The last-statement details loaded through `loadLastStatement` appear to be stored with `setTransactions`, since the activity builds the details adapter from `getTransactions()`. I still have to check that in the activity. The statement summaries themselves are `CardStatementOzet` objects with no amounts to sum, so there is nothing better to return for tab 0.

`selectedIndex` does a second job. `getSelectedStatementNumber` uses it as a position in `statementNumbers`. I am not changing that. The new getters only read `selectedIndex`, and nothing they do touches `statementNumbers`, so no new path reaches the index lookup that can throw.

Notification already works. `setTransactions`, `setTransactionsSinceLastTime` and `setSelectedIndex` all call `notifyChange`. A layout bound to the new displayed total therefore rereads it when either list arrives and when the tab changes. `setStatementNumbers` does not notify, but none of the new getters depend on it.

Here is a worked example. Suppose `transactions` holds one group with 10.0 and 5.5 and another group with 4.5, and `transactionsSinceLastTime` holds one group with 7.25. Today `getTotalTransactionAmount` gives "20.0" whatever the tab, and no other total or count exists. With the new code, `getTotalTransactionAmount` still gives "20.0". `getTransactionCount` gives 3, the since-last-time total gives "7.25" and its count gives 1. With `selectedIndex` at 1 the displayed total is "7.25" and the displayed count is 1. With `selectedIndex` at 2 or 0 they are "20.0" and 3.

Here is a second example. Suppose the tab is set to 1 before the since-last-time list has loaded, so `transactionsSinceLastTime` is null and `transactions` holds the groups above. The displayed total is null and the displayed count is 0. `getTotalTransactionAmount` still gives "20.0", because it reads only `transactions`. Once `setTransactionsSinceLastTime` runs, `notifyChange` fires and the displayed values become "7.25" and 1.

The counting helper walks each group's entries with the same for-each the sum uses, rather than asking for a size. All the existing code demands of `getTransactions()` is that it can be iterated, so counting this way relies on nothing more. The class header comment describes what the class keeps and does, so I will add a sentence there about the derived totals and counts and about the different null rules of the per-list and displayed getters.

Tests should pin down several things. `getTotalTransactionAmount` must still return "20.0" for the first example, "0.0" for an empty list, and throw when `transactions` is null. The per-list counts must add entries across groups, not count groups. The displayed getters must switch lists when `setSelectedIndex` moves between 1 and 2. They must return null and 0 while the displayed list is unset. The constants must equal 0, 1 and 2, matching what `getCardStatementTabType` has always returned.

@@ -4,6 +4,9 @@
  * setStatementNumbers call notifyChange, so the bound layout rereads its getters. Each load method
  * builds its request payload from its arguments and returns the repository's LiveData without
  * keeping the result; the screen stores results back through the setters.
+ * The total and count getters derive their values from the stored transaction lists. The
+ * per-list ones need their list to be set; the displayed ones follow the selected tab and report
+ * nothing while that tab's list is not loaded yet.
  * CardStatementsViewModelInjector must set the repository before any load method is called.
  */
 package app.model.card;
@@ -67,6 +70,19 @@
     private int selectedIndex;
 
     /**
+     * Tab type of the statement list, as returned by getCardStatementTabType.
+     */
+    public static final int TAB_STATEMENTS = 0;
+    /**
+     * Tab type of the transactions made since the last statement.
+     */
+    public static final int TAB_SINCE_LAST_TIME = 1;
+    /**
+     * Tab type of the transactions that go into the next statement.
+     */
+    public static final int TAB_NEXT_STATEMENT = 2;
+
+    /**
      * Starts false, so isDetailsVisible and isInitialState both report false until
      * setDetailsVisible(true) is called.
      */
@@ -146,6 +162,14 @@
         return transactions;
     }
 
+    /**
+     * The number of single transactions across all groups in transactions. Like
+     * getTotalTransactionAmount, it needs setTransactions to have run first.
+     */
+    public int getTransactionCount() {
+        return countTransactions(transactions);
+    }
+
     public String getSelectedStatementCode() {
         return selectedStatementCode;
     }
@@ -184,18 +208,9 @@
     }
 
     public String getTotalTransactionAmount() {
-        double sum = 0;
         // Sums every amount across all groups. For example, one group with 10.0 and 5.5 and
         // another with 4.5 give 20.0. transactions must be set first, and an empty list gives 0.0.
-        for (CreditCardStatementIslemList transaction : transactions) {
-            for (BonusKartHarcama t :
-                    transaction.getTransactions()) {
-
-                sum += t.getIslemTutar();
-            }
-        }
-        // String.valueOf of a double always prints a decimal part, so a total of 20 reads "20.0".
-        return String.valueOf(sum);
+        return formatAmount(sumAmounts(transactions));
     }
 
     public LiveData<ServiceResultHolder> loadTransactionsSinceLastTime(String kartId, String paraKodu) {
@@ -209,6 +224,22 @@
         return transactionsSinceLastTime;
     }
 
+    /**
+     * Sums every amount across all groups in transactionsSinceLastTime, formatted like
+     * getTotalTransactionAmount. setTransactionsSinceLastTime must have run first.
+     */
+    public String getTotalTransactionSinceLastTimeAmount() {
+        return formatAmount(sumAmounts(transactionsSinceLastTime));
+    }
+
+    /**
+     * The number of single transactions across all groups in transactionsSinceLastTime.
+     * setTransactionsSinceLastTime must have run first.
+     */
+    public int getTransactionSinceLastTimeCount() {
+        return countTransactions(transactionsSinceLastTime);
+    }
+
     public void postCardId(String cardId) {
         // Setting the field pushes the value to layouts observing either cardIdLive or statusText,
         // since both names hold one object.
@@ -248,14 +279,80 @@
     }
 
     /**
-     * The chosen list: 0 statements, 1 since the last statement, 2 next statement.
+     * The chosen list: TAB_STATEMENTS (0) statements, TAB_SINCE_LAST_TIME (1) since the last
+     * statement, TAB_NEXT_STATEMENT (2) next statement.
      */
     public int getCardStatementTabType() {
         return selectedIndex;
+    }
+
+    /**
+     * The transaction list of the chosen tab: transactionsSinceLastTime for TAB_SINCE_LAST_TIME,
+     * transactions for every other tab. It is null while that list is not loaded yet.
+     */
+    public List<CreditCardStatementIslemList> getDisplayedTransactions() {
+        if (selectedIndex == TAB_SINCE_LAST_TIME) {
+            return transactionsSinceLastTime;
+        }
+        return transactions;
+    }
+
+    /**
+     * The total of the chosen tab's list, formatted like getTotalTransactionAmount, or null while
+     * that list is not loaded yet.
+     */
+    public String getDisplayedTotalAmount() {
+        List<CreditCardStatementIslemList> displayed = getDisplayedTransactions();
+        if (displayed == null) {
+            return null;
+        }
+        return formatAmount(sumAmounts(displayed));
+    }
+
+    /**
+     * The number of single transactions in the chosen tab's list, or 0 while that list is not
+     * loaded yet.
+     */
+    public int getDisplayedTransactionCount() {
+        List<CreditCardStatementIslemList> displayed = getDisplayedTransactions();
+        if (displayed == null) {
+            return 0;
+        }
+        return countTransactions(displayed);
     }
 
     public String getStatementNumber() {
         // Has the same preconditions as getSelectedStatementNumber, which it calls.
         return getSelectedStatementNumber();
     }
+
+    private static double sumAmounts(List<CreditCardStatementIslemList> groups) {
+        double sum = 0;
+        // A null list throws a NullPointerException here, as the per-list getters document.
+        for (CreditCardStatementIslemList transaction : groups) {
+            for (BonusKartHarcama t :
+                    transaction.getTransactions()) {
+
+                sum += t.getIslemTutar();
+            }
+        }
+        return sum;
+    }
+
+    private static int countTransactions(List<CreditCardStatementIslemList> groups) {
+        int count = 0;
+        for (CreditCardStatementIslemList transaction : groups) {
+            for (BonusKartHarcama t :
+                    transaction.getTransactions()) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatAmount(double sum) {
+        // String.valueOf of a double always prints a decimal part, so a total of 20 reads "20.0".
+        return String.valueOf(sum);
+    }
 }
